filterQuery has two places that block a query by category, one for the global list when blacklistType is 8 and one for the policy's blocked categories. Each spells out the same log line, reason 3, copied category set and "Blocked categories (...)" detail. If one copy is later tweaked and the other is not, the two kinds of category block will be recorded differently. I want a single definition of a category block, with exactly the same behaviour as today.

filterQuery has two category-block sites that are written identically. The first is the blacklistType 8 branch, where bitmap has just been ANDed with globalList.globalCategories. The second is after bitmap is ANDed with rqRecord.policy.blockedCategories and passes the mostPermissive test. Each site asks categoryNames.describe for the names, logs "RHiAD, Blocked by category ({}), {}.", sets reason to 3, stores a clone of bitmap in blockCategory, formats reasonDetail as "Blocked categories (%s)" and returns false. The copies exist only because both paths reach the same outcome at different points. Nothing keeps them in step.

I plan to add one private method just above filterQuery. It takes the request and the matched bitmap, fills in those fields, writes the log line and returns false. Each site then becomes a single return of that call. Returning false lets the call sit directly in the return statement, so the control flow inside filterQuery does not change. The global branch keeps its else path, which rebuilds bitmap and clears bits 0 to 98. The policy branch keeps its mostPermissive condition as written.

The code suggests two broader options. One is a general helper for every "reason = N; reasonDetail = ReasonText.getText(reason)" pair. That pattern also runs through the license checks at the top of filterQuery, and those should stay exactly as they are. The category block also builds its own formatted detail instead of calling ReasonText, so it does not fit that mould. The other option is to merge the two category checks into one site. The global check deliberately ignores mostPermissive and falls back to a differently prepared bitmap, so merging would hide that difference. Extracting only the shared outcome is the narrowest change that removes the duplication.

The helper must still clone bitmap before storing it. In the global path the caller reassigns bitmap only when nothing matched, and in general a caller may keep using its local set. Without the copy, blockCategory could be aliased to a set that changes later. The log text, reason number and detail format must stay character for character, because the block logger and the report sink probably read reason and reasonDetail downstream. A test should run one query through each path and check the same reason, detail and blockCategory as today. It should also check that blockCategory is a separate object from the working bitmap.

Example for the global path: blacklistType is 8, the domain categories are {5, 20} and globalCategories contains 20. The overlap is {20}, so today the result is reason 3, blockCategory {20} and detail "Blocked categories (…)" with the name of category 20, and the helper produces the same. Example for the policy path: mostPermissive is false, there is no global list, and blockedCategories is {5} for the same domain. The overlap is {5}, and the block carries blockCategory {5} under both old and new lines. With mostPermissive true, the hash of {5} differs from that of {5, 20}, so neither version blocks.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Marks the request as blocked by category, using the matched categories in bitmap, and
+	 * returns false so filterQuery can return the result directly. The bitmap is copied, so the
+	 * caller may keep changing its own set.
+	 */
+	private boolean blockByCategory(Request rqRecord, BitSet bitmap) {
+		String catname = categoryNames.describe(bitmap);
+		log.info("RHiAD, Blocked by category ({}), {}.", catname, rqRecord.unicodeDomain);
+		rqRecord.reason = 3;
+		rqRecord.blockCategory = (BitSet) bitmap.clone();
+		rqRecord.reasonDetail = String.format("Blocked categories (%s)", catname);
+		return false;
+	}
+
+	/**
 	 * Returns true to let the query through and false to block it. On a block it fills in reason
 	 * and reasonDetail. Rules run in a fixed order and the first decisive one wins. Some rules,
 	 * such as bypassLog, only set a flag and let evaluation continue. The caller turns false into
@@ -393,12 +407,7 @@
 			// Any overlap with the global categories blocks at once, whatever mostPermissive says.
 			bitmap.and(globalList.globalCategories);
 			if (!bitmap.isEmpty()) {
-				String catname = categoryNames.describe(bitmap);
-				log.info("RHiAD, Blocked by category ({}), {}.", catname, rqRecord.unicodeDomain);
-				rqRecord.reason = 3;
-				rqRecord.blockCategory = (BitSet) bitmap.clone();
-				rqRecord.reasonDetail = String.format("Blocked categories (%s)", catname);
-				return false;
+				return blockByCategory(rqRecord, bitmap);
 			} else {
 				// If nothing matched globally, the policy check restarts from the full category
 				// set with bits 0 through 98 cleared. clear's upper bound is exclusive, so only
@@ -418,12 +427,7 @@
 			// hash to equal the full set's hash. Example: domain categories {5,20} and blocked {5}
 			// give an overlap {5} whose hash differs from {5,20}, so the query passes.
 			if (!settings.mostPermissive || settings.mostPermissive && hashCode == filteredHash) {
-				String catname = categoryNames.describe(bitmap);
-				log.info("RHiAD, Blocked by category ({}), {}.", catname, rqRecord.unicodeDomain);
-				rqRecord.reason = 3;
-				rqRecord.blockCategory = (BitSet) bitmap.clone();
-				rqRecord.reasonDetail = String.format("Blocked categories (%s)", catname);
-				return false;
+				return blockByCategory(rqRecord, bitmap);
 			}
 		}
 
